The pump pane shows an "Open" button, but pressing it does nothing. No handler is attached, and the pane neither keeps nor shows whether the pump is open. The view that builds these panes has no way to learn that the user wants to open or close a pump, and no way to show the pump's real state on the pane. The button should work as an open/close toggle. Its caption should name the action the next press performs. Interested code should be told which state the user asked for. A controller should be able to set the displayed state without that counting as a user request.

Today `init()` builds the Open button as a local variable. It gives the button the caption "Open", spans it across the three columns of `pane2`, and stops there. There is no selection listener and no field that keeps the button. The class also has no notion of the pump being open or closed. The pane looks interactive but is a dead end: a click produces no event any caller can observe, and the caption never changes. Every text field on the pane is backed by a field and a setter, so the button is the one interactive control with no API.

The gap matters because this pane is the per-pump tab in the control view. The view creates one `VacuumPumpPane` per tab item and pushes readings into it, for example calling `setVacuum(vacuum)` on the backing pump's pane. So the view is the natural owner of the logic that actually talks to the pump. What the view lacks is a hook to hear the user's request, and a way to reflect the state the pump reports back.

I want a toggle with three behaviours. The pane keeps a boolean `open`, false at construction. A press flips it, updates the caption and notifies registered listeners with the state that was requested. A separate public `setOpen(boolean)` lets a controller show the pump's actual state without firing listeners. `isOpen()` reads the current state back.

The caption should name the next action, not the current state. When the pump is closed the button reads "Open", and when it is open it reads "Close". That keeps the initial look identical to today: with `open` false the caption is still "Open", so nothing changes visually until someone presses the button or calls `setOpen`.

For the notification I am defining a small nested interface, `OpenListener`, with `openRequested(VacuumPumpPane pane, boolean open)`. One alternative the code suggests is to expose the button itself, or to let callers add a raw SWT `SelectionListener`. That would leak the widget. Every caller would then have to work out the toggle state itself, and the pane's caption could drift from what the callers think. A second alternative is to fire the existing SWT event machinery with a custom event type on the composite. That is heavier and loosely typed. A dedicated interface carrying the pane and the requested boolean tells the listener exactly what it needs. The pane argument lets one listener serve several tabs, which fits the view's tab-per-pump layout.

Listeners live in a `List<OpenListener>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. The click handler needs `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`. SWT is already the toolkit here, so these add no new dependency. I use an anonymous `SelectionAdapter` rather than a lambda because SWT's `SelectionListener` has two methods and the adapter is the usual idiom. I also write `new ArrayList<OpenListener>()` with explicit type arguments, matching the plain older style of the file.

The list is a field initialised at its declaration. Java runs field initialisers after the `super(parent, style)` call and before the rest of the constructor body, so the list already exists when `init()` runs. In practice it is only touched on a click or a registration, both of which happen after construction.

When firing, I iterate over a copy of the list. A listener that reacts to the request by removing itself, or by registering another listener, would otherwise cause a `ConcurrentModificationException` in the middle of a user click. `addOpenListener` skips a listener already in the list, so registering twice does not produce double notifications. `removeOpenListener` is a plain `remove`, which is harmless when the listener is absent.

I am deliberately not firing listeners from `setOpen`. The expected flow is that the user clicks, the listener sends a command to the pump, and later the controller learns the pump's real state and calls `setOpen`. If `setOpen` fired too, that call would look like a fresh user request and could bounce commands back to the pump. The same split keeps a failed request fixable: a controller can call `setOpen(false)` to roll the caption back.

The caption update goes in one private helper, `updateOpenButton()`. Both the construction path and the two state-changing paths then agree on the text. Because `init()` calls it right after creating the button, the literal "Open" moves out of the button-creation lines into the helper, and the initial caption still comes out as "Open". The button becomes a field, `btnOpen`, so the helper and `setOpen` can reach it.

Here is an example. Under the present lines, a new pane shows "Open", a press shows "Open", and nothing else happens. Under the new lines, a new pane has `isOpen()` false and shows "Open". The first press sets `open` to true, changes the caption to "Close" and calls each listener with `(pane, true)`. A second press sets `open` back to false, restores "Open" and calls listeners with `(pane, false)`. Calling `setOpen(true)` on a fresh pane changes the caption to "Close" and makes `isOpen()` return true, but no listener hears about it.

The class comment says the form is "followed by an Open button". That stays true of the initial caption but is now incomplete. I am rewording it to say an Open/Close button, and adding a short paragraph on how pressing, listeners and `setOpen` interact. The existing sentences about the setters and `getWarnThreshold` stay as they are, and the other setters and the threshold parsing are untouched. The gauge configuration and the form rows do not change either, so the layout is unaffected. The button keeps its `GridData` with `horizontalSpan = 3` and still sits on its own row.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, as is the way the view builds a pane inside a `TabFolder`. `setVacuum` is untouched, and the workbench test still finds `VacuumPumpPane` instances by class. Everything added is new public API: the nested interface, `isOpen`, `setOpen`, `addOpenListener` and `removeOpenListener`. Nothing existing is renamed.

A test should pin down several behaviours. A fresh pane reports `isOpen()` false with caption "Open". Simulating a selection on the button toggles the state and caption and delivers exactly one `openRequested` with the new value. A listener added twice is still called once. `setOpen` changes the caption but triggers no callback. A listener that removes itself during the callback does not break delivery to the others.

@@ -1,8 +1,13 @@
 package cn.edu.zentevel.tidems.control.ui.vacuumpump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.nebula.visualization.xygraph.util.XYGraphMediaFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -13,9 +18,14 @@
 
 /**
  * Shows one pump's state in two grid columns: a canvas with the draw2d gauge on the left, and on
- * the right a three-column form of labelled text fields followed by an Open button. The setters
- * turn float readings into formatted text, and setVacuum also sets the gauge value.
+ * the right a three-column form of labelled text fields followed by an Open/Close button. The
+ * setters turn float readings into formatted text, and setVacuum also sets the gauge value.
  * getWarnThreshold reads the one editable field back as a number.
+ * <p>
+ * Pressing the button toggles the pane's open state, switches the caption to the next action
+ * ("Open" while closed, "Close" while open) and tells every registered {@link OpenListener}
+ * which state the user requested. setOpen changes the shown state without notifying listeners,
+ * so a controller can mirror the pump's real state.
  */
 public class VacuumPumpPane extends Composite {
 
@@ -25,6 +35,16 @@
 	private Text txtVoltage;
 	private Text txtDuration;
 	private Text txtWarnThreshold;
+	private Button btnOpen;
+	private boolean open;
+	private final List<OpenListener> openListeners = new ArrayList<OpenListener>();
+
+	/**
+	 * Receives the open state the user asked for by pressing the pane's button.
+	 */
+	public interface OpenListener {
+		void openRequested(VacuumPumpPane pane, boolean open);
+	}
 
 	public VacuumPumpPane(Composite parent, int style) {
 		super(parent, style);
@@ -105,13 +125,33 @@
 		txtWarnThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(pane2, SWT.NONE).setText("Pa ");
 		
-		// button open
-		Button btnOpen = new Button(pane2, SWT.PUSH);
-		btnOpen.setText("Open");
+		// button open / close
+		btnOpen = new Button(pane2, SWT.PUSH);
+		updateOpenButton();
 		GridData gd3 = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// Spanning all three columns gives the button a row of its own.
 		gd3.horizontalSpan = 3;
 		btnOpen.setLayoutData(gd3);
+		btnOpen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				open = !open;
+				updateOpenButton();
+				fireOpenRequested();
+			}
+		});
+	}
+
+	private void updateOpenButton() {
+		// The caption names the action the next press performs, not the current state.
+		btnOpen.setText(open ? "Close" : "Open");
+	}
+
+	private void fireOpenRequested() {
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		for (OpenListener listener : new ArrayList<OpenListener>(openListeners)) {
+			listener.openRequested(this, open);
+		}
 	}
 
 	public void setDuration(float duration) {
@@ -148,4 +188,25 @@
 		}
 	}
 
+	public boolean isOpen() {
+		return open;
+	}
+
+	public void setOpen(boolean open) {
+		// Shows the pump's state on the button without notifying listeners, so mirroring the
+		// real state never looks like a new user request.
+		this.open = open;
+		updateOpenButton();
+	}
+
+	public void addOpenListener(OpenListener listener) {
+		if (!openListeners.contains(listener)) {
+			openListeners.add(listener);
+		}
+	}
+
+	public void removeOpenListener(OpenListener listener) {
+		openListeners.remove(listener);
+	}
+
 }
